BannerAdComponentHolder builds a banner component for every holder, but nothing outside can get at the result, because both the builder and the component inside it are private. A caller also has no say in what is used when the use case is missing or incomplete: it always gets the stock default component. Callers should be able to read the component that a holder has built, and optionally supply their own default for that incomplete case. The caller's default should be created only when it is needed. Existing construction, from Kotlin or Java, must keep working and give the stock default.

A BannerAdComponentHolder creates a ComponentBuilder from its useCase and keeps it in the private property builder. The builder in turn stores its result in a private property named component. The only public property next to builder is holder, which is constructed from the response tag and not from the built component. So the class does the work of assembling a banner component and then gives a caller no way to use it. That is the main gap I want to close.

The second gap is the default. The header comment says that the builder reads two parts from the source, and that it uses a default component unless both exist. In the code, that branch calls BannerAdViewModelgetBannerAdComponent1() unconditionally. A screen that wants a different placeholder when no use case is available cannot ask for one. Once the component is readable this matters more, because the caller then receives the stock component and would have to work out afterwards whether to replace it. Supplying the default at construction keeps that decision where the source is already examined.

For reading, I make component in ComponentBuilder public and add a bannerComponent property to the outer class that delegates to it. I could make builder itself public instead, but that would tie callers to the helper class when all they need is its result. I choose the name bannerComponent because the outer constructor already has a parameter called component, and that parameter is the response tag. Using the same name for two different things on one class would invite mistakes. The property has a getter over a val, so every read returns the same instance and nothing is rebuilt.

For the default, I add an optional defaultComponent parameter to both constructors. I make it a function rather than a ready component, because the present code creates the stock component only inside the default branch, and a caller's default deserves the same laziness. With a plain value, the caller would have to build a placeholder even when the use case is complete. The parameter is nullable and defaults to null, so the call to BannerAdViewModelgetBannerAdComponent1() stays in one place instead of being repeated as a default argument on two constructors.

Take a holder created with a null useCase. Both event and binding are then null, because they are read through safe calls on source. Today the builder ends up with a new BannerAdViewModelgetBannerAdComponent1 that the caller cannot reach. With the new lines, the same two-argument call builds the same kind of component, and bannerComponent returns it. If the caller also passes a function that returns an object named placeholder, bannerComponent is exactly that placeholder, and the stock component is never created.

Now take a use case that yields both parts. The combined component is built as before, and a supplied defaultComponent is not invoked at all, because it is referenced only in the default branch. The header says that the source is cast to getScreenFlow in this case. A complete source of another type therefore still fails on that cast, and I do not want the default to hide it. The option covers a missing or incomplete source, not a source of the wrong type.

Compatibility needs some care, since both constructors are public. Kotlin code that passes the present arguments still compiles, because the new parameter comes last and has a default value. Java code and already compiled classes look for the existing constructor signatures, so I put JvmOverloads on both constructors to keep those signatures available. Neither class needs a new import, because the component type and the stock default are already used in the file.

There are two consequences for anyone who supplies a default. The function runs while the holder is being constructed, so an exception thrown inside it comes out of the constructor, and the function cannot rely on the finished holder. The builder also keeps a reference to the function for as long as it lives, just as it already keeps source. I document the timing on the constructor parameter, because it is the part that a caller could easily get wrong.

Tests should pin down four cases. A null useCase without a default gives a BannerAdViewModelgetBannerAdComponent1. A null useCase with a default gives the very instance that the function returned, and the function is called once. A complete source with a default never calls the function. Finally, two reads of bannerComponent on one holder return the same object. A source with only one of its two parts is also worth a case, since it should behave like a null one.

@@ -2,7 +2,8 @@
  * Builds a banner component once per holder from an optional use case, and wraps the response tag
  * in Holder. ComponentBuilder reads two parts from the source. When both exist, it casts the
  * source to getScreenFlow and combines a provide module with a binds module that share one factory
- * instance. Otherwise it uses a default component.
+ * instance. Otherwise it uses a default component, which the caller can supply; without one, the
+ * stock BannerAdViewModelgetBannerAdComponent1 is used. The result is readable as bannerComponent.
  */
 package app
 
@@ -17,14 +18,29 @@
 import o.getScreenFlow
 import o.provide
 
-class BannerAdComponentHolder(
+/**
+ * @param component response tag that [holder] wraps.
+ * @param useCase source of the banner component; may be null or lack one of its two parts.
+ * @param defaultComponent supplies the component to use when [useCase] does not provide both
+ * parts. It is called at most once, during construction, and never when both parts exist. Null
+ * selects the stock default component.
+ */
+class BannerAdComponentHolder @JvmOverloads constructor(
     component: BannerAdsComponentResponseTagType,
-    private val useCase: GetBannerAdComponentUseCaseinvoke1?
+    private val useCase: GetBannerAdComponentUseCaseinvoke1?,
+    defaultComponent: (() -> BannerAdViewModel_HiltModulesKeyModule<String>)? = null
 ) {
 
     companion object Marker
 
-    private val builder = ComponentBuilder(useCase)
+    private val builder = ComponentBuilder(useCase, defaultComponent)
+
+    /**
+     * The banner component built for this holder: the combined one when the use case provides both
+     * parts, otherwise the default. Every read returns the same instance.
+     */
+    val bannerComponent: BannerAdViewModel_HiltModulesKeyModule<String>
+        get() = builder.component
 
     @JvmField
     val holder = Holder(component)
@@ -34,11 +50,21 @@
 
     }
 
-    class ComponentBuilder constructor(private val source: GetBannerAdComponentUseCaseinvoke1?) {
+    /**
+     * @param source object that the two parts are read from.
+     * @param defaultComponent supplies the component to use when a part is missing; null selects
+     * the stock default component.
+     */
+    class ComponentBuilder @JvmOverloads constructor(
+        private val source: GetBannerAdComponentUseCaseinvoke1?,
+        private val defaultComponent: (() -> BannerAdViewModel_HiltModulesKeyModule<String>)? = null
+    ) {
 
-        private val component: BannerAdViewModel_HiltModulesKeyModule<String>
+        /** The component built while this builder is constructed. */
+        val component: BannerAdViewModel_HiltModulesKeyModule<String>
 
-        // combines both parts of the source when available, otherwise builds an empty component
+        // combines both parts of the source when available, otherwise takes the caller's default
+        // component, or the stock one if the caller gave none
         private fun build(): BannerAdViewModel_HiltModulesKeyModule<String> {
             val event = source?.asInterface()
             val binding = source?.onTransact()
@@ -66,7 +92,8 @@
                     )
                 }
                 else -> {
-                    BannerAdViewModelgetBannerAdComponent1()
+                    // The stock component is created only if the caller supplied no default.
+                    defaultComponent?.invoke() ?: BannerAdViewModelgetBannerAdComponent1()
                 }
             }
         }
